A fully injected BuyAccountPresenter can only be built today by holding six Provider objects and going through a factory instance. Tests and hand-written wiring that already have the model, view, error handler, application, image loader and app manager as plain values must wrap each one in a Provider. The alternative is to repeat the constructor call and the four injector calls themselves, where it is easy to forget one. The factory should build the presenter from plain values, and also fill an existing presenter, using the same steps that get() uses.

Right now every path to a presenter goes through newPresenter. It pulls the model and the View2 from their providers and passes them to the BuyAccountPresenter constructor. It then calls BuyAccountPresenterInjector four times, pulling the error handler, application, image loader and app manager from their providers. Both the construction step and the member-injection step are locked inside an instance method that only reads provider fields. A caller without providers cannot get either step from the factory.

The cost falls on callers that have the values but not the providers, such as a unit test with mocks or a module that builds the presenter by hand. They have two choices. They can write six trivial Provider lambdas and construct a factory just to call get once. Or they can copy the constructor call and the four injector calls, and that copy drifts whenever the injection list changes. Leaving out the app manager, for example, yields a presenter that looks fine until the first call that needs it.

I want three static entry points that take plain values. newInstance covers the constructor alone. injectMembers writes the four values into an existing presenter. provideInstance chains the two and returns a fully injected presenter. newPresenter then delegates to newInstance and injectMembers, so provider-based and value-based construction run the same code. I considered a second constructor that takes values and wraps them in providers internally. That would still force an allocation of a factory per presenter, and it would not expose the injection step on its own. The static form matches the existing create method, which is already a static helper beside the constructor.

The order in which providers are called stays the same: model, then repository, then the constructor, then errorHandler, application, httpCache and appManager. Java evaluates all arguments before the call, so the four member values are now all fetched before any of them is written in. Previously each one was written right after it was fetched. Suppose the application provider throws. Today the constructor has run, the error handler has been injected, and the exception propagates, so the half-filled presenter is discarded. With the new code the constructor has run, errorHandler.get() has returned, application.get() throws before any injection, and the exception propagates the same way. In both cases the caller gets the exception and no presenter, so nothing observable changes. I am updating the comment in newPresenter, because its remark about a "partly injected" presenter would no longer be accurate.

Now the value-based path. A test holding mocks m, v, h, a, l and am today has to build BuyAccountPresenterFactory.create with six Provider wrappers and call get. After the change it calls BuyAccountPresenterFactory.provideInstance(m, v, h, a, l, am) and gets a presenter whose error handler, application, image loader and app manager are h, a, l and am. That is the same as get() returns when the providers hand out those objects. injectMembers keeps the existing order of injector calls, so a presenter whose setters happen to depend on order behaves the same either way.

I add no null checks. The constructor does not check its providers, and BuyAccountPresenterInjector probably accepts whatever it is given, so passing null keeps behaving as it does through providers that return null. The existing public members keep their signatures: the constructor, get, newPresenter and create. Other code that builds the factory or calls get compiles unchanged. The header comment has to mention the value-based path, because it currently says get and create share a single path.

A test should pin down three things. The presenter from provideInstance carries each of the four values passed in. get() on a factory whose providers return those same objects produces an equally injected presenter. A throwing member provider in newPresenter propagates its exception after the constructor has run.

@@ -3,7 +3,9 @@
  * TransactionDetailsContract providers. newPresenter hands those two values to the presenter's
  * constructor, then fetches an RxErrorHandler, Application, ImageLoader and AppManager and writes
  * them in through BuyAccountPresenterInjector. get and create share that single path, so each get
- * call produces a new, fully injected presenter.
+ * call produces a new, fully injected presenter. Callers that already hold plain values rather than
+ * providers can use the static newInstance, injectMembers and provideInstance methods, which run
+ * the same construction and injection steps that newPresenter uses.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -46,15 +48,19 @@
     }
 
     public BuyAccountPresenter newPresenter() {
-        BuyAccountPresenter result = new BuyAccountPresenter(model.get(), repository.get());
+        BuyAccountPresenter result = newInstance(model.get(), repository.get());
         // These four injections happen after the constructor has returned, so the constructor
-        // cannot use these values; if one provider throws, the exception propagates and the partly
-        // injected presenter is discarded.
-        BuyAccountPresenterInjector.injectErrorHandler(result, errorHandler.get());
-        BuyAccountPresenterInjector.injectApplication(result, application.get());
-        BuyAccountPresenterInjector.injectHttpCache(result, httpCache.get());
-        BuyAccountPresenterInjector.injectAppManager(result, appManager.get());
+        // cannot use these values. All four are fetched before any is written in; if one provider
+        // throws, the exception propagates and the uninjected presenter is discarded.
+        injectMembers(result, errorHandler.get(), application.get(), httpCache.get(), appManager.get());
         return result;
+    }
+
+    /**
+     * Calls the presenter's constructor with values already at hand; no member injection happens.
+     */
+    public static BuyAccountPresenter newInstance(TransactionDetailsContract.Model model, TransactionDetailsContract.View2 repository) {
+        return new BuyAccountPresenter(model, repository);
     }
 
     /**
@@ -63,4 +69,25 @@
     public static BuyAccountPresenterFactory create(Provider<TransactionDetailsContract.Model> model, Provider<TransactionDetailsContract.View2> repository, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> httpCache, Provider<com.jess.arms.integration.AppManager> appManager) {
         return new BuyAccountPresenterFactory(model, repository, errorHandler, application, httpCache, appManager);
     }
+
+    /**
+     * Writes the four injected values into an existing presenter, in the same order newPresenter
+     * uses.
+     */
+    public static void injectMembers(BuyAccountPresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpCache, com.jess.arms.integration.AppManager appManager) {
+        BuyAccountPresenterInjector.injectErrorHandler(instance, errorHandler);
+        BuyAccountPresenterInjector.injectApplication(instance, application);
+        BuyAccountPresenterInjector.injectHttpCache(instance, httpCache);
+        BuyAccountPresenterInjector.injectAppManager(instance, appManager);
+    }
+
+    /**
+     * Builds a fully injected presenter from plain values, for callers that hold no providers;
+     * the result matches what get returns for providers handing out the same values.
+     */
+    public static BuyAccountPresenter provideInstance(TransactionDetailsContract.Model model, TransactionDetailsContract.View2 repository, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpCache, com.jess.arms.integration.AppManager appManager) {
+        BuyAccountPresenter result = newInstance(model, repository);
+        injectMembers(result, errorHandler, application, httpCache, appManager);
+        return result;
+    }
 }
